RequestQueue's bulk operations can leave requests waiting forever. If resuming one request changes the queue, resumeAll can skip another, or discard one that has just been queued. In either cancelAll or resumeAll, one throwing continuation stops the rest from being handled.

Each call should act once on every request queued when it starts. resumeAll should empty the queue before the first resumption, so requests arriving meanwhile stay queued for a later call. If continuations throw runtime exceptions, the remaining ones are still handled, then the first exception reaches the caller with later ones attached.

The two bulk operations make the same promise, that every pending request gets settled, but they keep it differently. cancelAll copies the continuations into an array and cancels from that copy. resumeAll walks the live vector: it fixes last from the size at the start, reads vector.items[index] on each pass, and clears the vector only after the loop. That is safe only if nothing touches the queue while a continuation is being resumed.

I don't think that assumption holds. The comment in cancelAll says cancelling is expected to leave the vector empty, so settling a continuation probably triggers removal of its entry, and resuming may well do the same. Even without that, resumed code that runs synchronously can reach the public requests vector and queue something new. The existing comment that indices stay valid because the clear comes last covers only the clear itself, not changes made by the continuations.

Take three entries A, B and C, and suppose resuming A removes it and shifts the rest down. Today span covers 0 to 2. Index 0 resumes A, index 1 now holds C, so C is resumed and B is skipped; index 2 then reads a slot past the live entries. If instead A appends D without removing anything, last is still 2, so A, B and C are resumed, D is not, and the final clear throws D away. Whoever waits on D waits forever. With the new lines, A, B and C are copied first and the vector is emptied. All three are resumed in that order, and D remains in the queue afterwards.

The position of the clear matters as much as the copy. Copying but still clearing at the end would fix the skipped B and still lose D. Clearing first also makes a nested resumeAll harmless, because it finds only what has been queued since, rather than the entries the outer call is already working through. The cost is that code running inside a resumption sees an emptied queue where it used to see the old entries. That is a visible difference, so the request states it.

Clearing first raises the second problem, which exists today in both methods: an exception from one continuation ends the loop. In cancelAll, if the first of three cancel calls throws, the other two are never cancelled. In resumeAll, the same throw leaves the whole vector uncleared, including entries already resumed, so a later call would resume them again. Once the vector is emptied up front, an early exit would be worse, since the untouched requests would no longer be in the queue at all. So the loop has to carry on past a failure.

I therefore catch RuntimeException around each call, remember the first one, and throw it when the loop is finished. The caller still gets the exception it would have got before, only after the others have had their turn. Later failures are attached as suppressed exceptions so they are not lost. One trap is that cancelAll hands the same cancellationException to every continuation, so the same object could plausibly come back twice, and Throwable.addSuppressed rejects an exception added to itself. The small shared method compares identities before attaching. I leave Error alone: it still propagates at once, and in resumeAll any requests not yet reached are then already out of the queue. I accept that, because continuing after an Error is not something this class should attempt.

In cancelAll the remembered failure is thrown before the check for leftover entries. A throwing cancel already prevents that check from being reached today, so the precedence between the two errors does not change. When nothing throws, the check runs as it does now.

For resumeAll I copy the PendingRequest entries rather than their continuations, which lets the loop go on calling resumeWith through the request exactly as it does today. An empty queue gives a zero-length array, so nothing runs, and the span with its guard is no longer needed; the IntSpan and MathUtils imports go with it. One thing still has to be checked: if resuming A cancels B, the copy still resumes B, so PendingContinuation should tolerate a resume after cancellation. If it throws a runtime exception there instead, C is still resumed and the exception surfaces at the end.

Tests should use continuations that misbehave. One removes its own entry while being resumed, and all three entries must still be resumed once, in index order. One queues another request, which must still be there after the call and be resumed by the next. For failures, a throwing first entry must not keep the second and third from being settled, in either method, and two distinct exceptions must arrive as one with the other suppressed. The case where the same exception is thrown twice deserves its own test.

@@ -1,16 +1,15 @@
 /*
  * Holds a growable vector of pending requests and either cancels or resumes all of them at once.
  * The constructor's kind picks the element type of the backing array. cancelAll and resumeAll read
- * each entry as a PendingRequest and act on its continuation.
+ * each entry as a PendingRequest and act on its continuation. A RuntimeException from one entry does
+ * not keep the others from being handled; the first one is thrown once the loop is done.
  */
 package app.coroutine;
 
 import app.check.Errors;
 import app.continuation.PendingContinuation;
 import app.lang.Unit;
-import app.range.IntSpan;
 import app.request.PendingRequest;
-import app.util.MathUtils;
 import app.vector.ItemVector;
 
 import java.util.concurrent.CancellationException;
@@ -31,6 +30,18 @@
         }
     }
 
+    // Keeps the first failure and attaches later ones to it. Several continuations may throw the
+    // same exception object, and an exception cannot suppress itself.
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
     public void cancelAll(CancellationException cancellationException) {
         ItemVector vector = this.requests;
         // Continuations are copied into an array first and only then cancelled, so the cancelling
@@ -43,8 +54,16 @@
                 continuationArr[index] = ((PendingRequest) vector.items[index]).continuation;
                 index++;
             } else {
+                RuntimeException failure = null;
                 for (int i = 0; i < size; i++) {
-                    continuationArr[i].cancel(cancellationException);
+                    try {
+                        continuationArr[i].cancel(cancellationException);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 // Cancelling is expected to leave the vector empty; any entries left over are
                 // reported through Errors.illegalState.
@@ -60,23 +79,25 @@
     public void resumeAll() {
         ItemVector vector = this.requests;
         Unit unit = Unit.INSTANCE;
-        IntSpan span = MathUtils.until(0, vector.size);
-        int index = span.first;
-        int last = span.last;
-        // Resumes entries in index order, so a size of 3 resumes 0, 1, 2; the index <= last check
-        // skips the loop for an empty span.
-        if (index <= last) {
-            while (true) {
-                ((PendingRequest) vector.items[index]).continuation.resumeWith(unit);
-                if (index == last) {
-                    break;
-                } else {
-                    index++;
-                }
+        // Entries are copied out and the vector is cleared before anything is resumed, so a
+        // continuation that changes the queue cannot shift entries under the loop, and a request
+        // it adds stays queued for a later call.
+        PendingRequest[] requestArr = new PendingRequest[vector.size];
+        for (int i = 0; i < requestArr.length; i++) {
+            requestArr[i] = (PendingRequest) vector.items[i];
+        }
+        vector.clear();
+        RuntimeException failure = null;
+        // Resumes entries in index order, so a size of 3 resumes 0, 1, 2.
+        for (PendingRequest request : requestArr) {
+            try {
+                request.continuation.resumeWith(unit);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
         }
-        // Cleared only after every continuation has been resumed, so indices stay valid throughout
-        // the loop.
-        vector.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
